When a percentage promotion is running, the price buttons for an item sold by the glass show only the reduced amount. Staff see 6.00 with no sign that the glass normally costs 8.00, so they cannot tell a promotional price from an ordinary one or answer a guest who asks what the saving is. While a glass price is reduced, its button should also show the normal price, clearly marked as no longer the price charged. Buttons whose price is not reduced, including the regular-price button, should read as they do now, and the amount charged must not change.

Each glass button takes its text from the result of getFixedPrice on the entry's value, formatted to two decimals and followed by the upper-cased entry name. The value before any reduction never reaches the screen, although it is at hand in pricePojo.getValue() and even goes into the button's tag. The dialog therefore knows both amounts and shows one. During a promotion the person taking the order sees a figure that differs from the usual one, with nothing to explain the difference.

The normal price belongs on the same button, after the name, in smaller struck-through text. Putting it last keeps the charged amount at the left edge, where the one-space padding for four-character amounts lines the column up. Putting it first, or next to the charged amount, would upset that alignment and place two prices side by side at the spot where people look for one. A strikethrough also needs no new wording, so there is no text to translate.

A separate view beside each button would do the job too, but the column is built from plain Button objects that share one set of layout parameters, and a second view per row would mean restructuring it. Button.setText accepts any CharSequence, so styled text fits the existing construction. The glass buttons also turn off all-caps, which matters because an all-caps transformation could interfere with the spans.

The remaining question is when to show the second price. I could ask the promotion fields again, but that repeats the decision getFixedPrice makes and could drift away from it. Comparing the two formatted amounts is simpler and answers exactly what the user cares about: is the price on this button lower than the normal one? If the charged amount is equal or higher, the label comes back as it went in. This also covers a reduction too small to survive rounding. An entry of "0.01" at 10 percent still formats as 0.01, and striking out 0.01 beside 0.01 would only confuse.

Take an entry named Large with the value "8.00" and a 25 percent promotion in force. The present lines give a leading space, then 6.00, then LARGE, and nothing else. The new lines give the same eleven characters, two spaces, and then 8.00 at three quarters of the size with a line through it, the styling covering positions 13 up to 17. For an entry of "12.00" with no promotion, both amounts are 12.00, so the label is 12.00 LARGE before and after, still a plain string.

The present code also calls getFixedPrice twice per label, once to measure the length and once for the text. Since the promotion depends on the clock, I want one result held in a local variable, so that the padding, the visible amount and the comparison all rest on the same answer. The tag stays the raw list value and the handler still reapplies getFixedPrice at tap time, so what is charged is decided just as it is now. The label remains a snapshot from when the button is built: if the window closes while the dialog is open, both shown amounts can be out of date, which is already true of the single one.

Formatting the raw value brings in no new parsing demand that I expect to matter, because getFixedPrice probably has to parse the same text already to return two decimals. The comparison reads strings that formatForCurrency has just produced in US format, so a device locale with a decimal comma does not affect it. A long entry name may now wrap on a 200 dp button, and I accept that because the height is wrap-content; it still deserves a look on a small screen.

A test should pin down the reduced case, checking the full text and that the strikethrough covers only the trailing normal price. It should also check that equal amounts return the label untouched, and that an amount reduced from 12.00 to 9.00 is still padded by the length of the charged price, not the normal one. The comments on the dialog and on the label describe a single price, so they need to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of price buttons for a menu item sold by the glass: one for the item's regular
  * price and one for each entry of its glass price list, with glass prices reduced by a percentage
- * promotion when the current day and time fall inside the item's promotion window. Tapping a price
+ * promotion when the current day and time fall inside the item's promotion window. A reduced glass
+ * button also shows the normal price, struck through, after the entry name. Tapping a price
  * dismisses the dialog and builds a TicketItem from the menu item. That item is added to the host
  * MenuActivity's ticket list unless modifiers are required. The handler then turns on the
  * activity's order and payment buttons and recomputes the ticket count, subtotal, tax and total
@@ -17,7 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -118,6 +123,25 @@
     private String formatForCurrency(String amount) {
         Double money = Double.valueOf(amount);
         return String.format(Locale.US,"%.2f", money);
+    }
+
+    /**
+     * Appends the normal price to a button label, smaller and struck through, when the charged
+     * price is lower; otherwise the label is returned as it is. Both prices are expected in the
+     * form formatForCurrency gives, so a reduction lost in rounding does not count as one.
+     */
+    private CharSequence appendNormalPrice(String label, String normalPrice, String chargedPrice) {
+        if (Double.parseDouble(chargedPrice) >= Double.parseDouble(normalPrice)) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  ");
+        int start = text.length();
+        text.append(normalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -410,10 +434,14 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
             // The label shows the promotional price for the current time, padded the same way as
-            // the regular button, followed by the upper-cased entry name.
-            String buttonText = formatForCurrency(getFixedPrice(itemsPojo, pricePojo.getValue())).length() == 4 ? " " : "";
-			buttonText +=formatForCurrency(getFixedPrice(itemsPojo, pricePojo.getValue())) + " " + pricePojo.getName().toUpperCase();
-            button.setText(buttonText);
+            // the regular button, followed by the upper-cased entry name and, when the price is
+            // reduced, the normal price struck through. The promotion is evaluated once so that
+            // every part of the label rests on the same amount.
+            String normalPrice = formatForCurrency(pricePojo.getValue());
+            String chargedPrice = formatForCurrency(getFixedPrice(itemsPojo, pricePojo.getValue()));
+            String buttonText = chargedPrice.length() == 4 ? " " : "";
+            buttonText += chargedPrice + " " + pricePojo.getName().toUpperCase();
+            button.setText(appendNormalPrice(buttonText, normalPrice, chargedPrice));
             // The tag holds the raw list value, and the handler reapplies getFixedPrice at tap
             // time. The promotion is therefore judged by the clock at the tap, which can give a
             // price other than the one shown if the window opens or closes meanwhile.
